The ledger can only be opened from the balance screen by tapping its menu entry. Any other part of the app that wants to take a dealer to the ledger by way of the balance can only drop them on the balance screen and leave the last tap to them.

Let the balance screen accept a boolean argument, `open_ledger`. When it is true, the ledger should open by itself, once, when the screen first starts. Coming back or rotating the device must not open it again. Without the argument, or with false, the screen and its menu entry must behave as today.

Today the only code that leads from this screen to the ledger sits inside the branch of `onOptionsItemSelected` that compares the selected item with `ledgerMenuItem`. It looks up the controller from `balanceView` and navigates with `LedgerNavigation.toLedgerAction()`. `onCreate` calls the base class and enables the options menu, and it never reads the fragment's arguments. A destination that wants to say "show the balance, then the ledger" therefore has no way to say it: whatever it passes is ignored here.

The natural carrier for such a wish is a fragment argument, because the screen already lives in a navigation graph and arguments are how a destination receives input there. The key has to be public, since whoever navigates here must use it, so I expose it as `ARG_OPEN_LEDGER` with the value `open_ledger`. A setter on the fragment would be worse: the navigation library creates the instance, so a caller has no good moment to call it, and the value would be lost when the system recreates the fragment.

The navigation itself should not exist twice. The body of the menu branch needs nothing from the menu item, so I move it unchanged into a private `openLedger` method and let both the menu branch and the new automatic path call it. The failure behaviour moves along with it: a controller that cannot be found, or a navigation that is refused, is caught and its stack trace printed, and the dealer stays on the balance screen. The menu handler still ends by returning what the base class returns.

The moment of the automatic call matters. In `onCreate` there is no `balanceView` yet, so the lookup could only fail. In `onCreateView` the view has just been constructed and has no parent, and `Navigation.findNavController` climbs through the parents to find the host, so that is too early as well. By `onStart` the view sits in its container, which is the first point where I am comfortable relying on the lookup. The fragment manager may still be in the middle of moving this fragment along, but the navigator commits its transaction for later execution, so asking for it there should be fine.

`onStart` runs far more than once, though: when the app returns from the background, and when the dealer comes back from the ledger. Reading the argument there directly would trap the dealer, because every press of back would land on the balance and bounce straight to the ledger again. So the argument is turned into a field, `ledgerRequested`, in `onCreate`, and `onStart` consumes it. I clear the field before calling `openLedger`, not after, so the request counts as used even if the navigation fails. Retrying on a later start would push a dealer to the ledger at a moment when they no longer expect it, and the menu entry remains for a second attempt.

A field alone does not survive rotation or process death. The arguments do survive, so a recreated fragment would see `open_ledger` as true again and open the ledger a second time. That is why `onSaveInstanceState` writes the current value and `onCreate` prefers it whenever a saved state exists. It writes the value even when it is false; that false is precisely the information that the request has been dealt with. Should the fragment be saved after creation but before it ever started, the saved value is still true and the request is honoured after recreation, which is what the caller wanted.

Take a first example: the screen is entered with `open_ledger` set to true. Under the present lines `onCreate` ignores it, the balance appears and nothing further happens. Under the new lines there is no saved state, `ledgerRequested` becomes true, `onStart` sets it to false and navigates. Going back to the balance runs `onStart` with false, so the balance stays. After a rotation `onCreate` reads false from the saved state, even though the argument itself is still true, and the balance stays again.

The second example is the ordinary entry with no arguments. `getArguments()` may well return null here, because existing routes have had no reason to pass anything, so the read has to allow for that. `ledgerRequested` is then false, `onStart` does nothing beyond the base call, and a tap on the ledger entry takes the same steps as before. A bundle that holds other keys but not this one gives false too, through the default of `getBoolean`.

One limit is worth knowing. The argument is read when the fragment is created, so it speaks for a new entry to the screen, not for a balance screen that is already alive. Whether back from the ledger really returns to the balance depends on how the ledger action is declared in the navigation graph; since the menu entry uses the same action, both routes behave alike, but that still has to be checked if it matters to a particular caller. The two comments that describe the menu as the only user of the ledger navigation need to follow the code.

A test should launch the fragment with a test navigation controller and pin down four things. With the argument true, exactly one navigation to the ledger happens on the first start. Stopping and starting again adds none, and neither does recreating the fragment. With the argument absent or false there is no navigation until the menu entry is selected, and selecting it navigates once. A case where the view has no controller is also useful: the screen should start without crashing, and a later start should not try again.

@@ -3,7 +3,8 @@
  * captured in onAttach and a view model scoped to this fragment are used to build BalanceView in
  * onCreateView. Options are enabled in onCreate, and the inflated ledger item is kept so that a
  * later selection can be matched to it. A selected item triggers navigation through the controller
- * that owns balanceView. onPrepareOptionsMenu passes five false flags to the base class's
+ * that owns balanceView. The same navigation runs once in onStart when the screen is entered with
+ * ARG_OPEN_LEDGER set to true. onPrepareOptionsMenu passes five false flags to the base class's
  * updateMainActivityUi.
  */
 package in.soltazo.dealer_connect.main.balance;
@@ -31,11 +32,22 @@
 
 public class BalanceFragment extends BaseMainFragment {
 
+    /**
+     * Boolean argument: when true, the ledger opens by itself the first time this screen starts.
+     * When it is missing or false, the ledger opens only from the menu.
+     */
+    public static final String ARG_OPEN_LEDGER = "open_ledger";
+
+    private static final String STATE_LEDGER_REQUESTED = "ledger_requested";
+
     private Context context;
     private MenuItem ledgerMenuItem;
 
     private BalanceView balanceView;
     private BalanceViewModel viewModel;
+
+    // True until the ledger asked for through ARG_OPEN_LEDGER has been opened.
+    private boolean ledgerRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +61,14 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            ledgerRequested = arguments != null && arguments.getBoolean(ARG_OPEN_LEDGER, false);
+        } else {
+            // The arguments outlive a recreation, so the saved value tells if they were served.
+            ledgerRequested = savedInstanceState.getBoolean(STATE_LEDGER_REQUESTED, false);
+        }
 
     }
 
@@ -68,14 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == ledgerMenuItem) {
-            try {
-                // Needs balanceView to be attached to a navigation host; a failed lookup or
-                // navigation is caught and printed, and the app does not crash.
-                NavController navController = Navigation.findNavController(balanceView);
-                navController.navigate(LedgerNavigation.toLedgerAction());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLedger();
         }
 
         // Always defers to the base class, so its result is returned even after navigating.
@@ -85,8 +98,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
-        // Stored so the menu handler can find the nav controller from this view.
+        // Stored so openLedger can find the nav controller from this view.
         return balanceView = new BalanceView(context, viewModel);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (ledgerRequested) {
+            // Cleared first, so coming back from the ledger does not open it again.
+            ledgerRequested = false;
+            openLedger();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEDGER_REQUESTED, ledgerRequested);
+    }
+
+    private void openLedger() {
+        try {
+            // Needs balanceView to be attached to a navigation host; a failed lookup or
+            // navigation is caught and printed, and the app does not crash.
+            NavController navController = Navigation.findNavController(balanceView);
+            navController.navigate(LedgerNavigation.toLedgerAction());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
